The first time the reading screen draws, its views ask this activity for their typeface. The font file is then parsed from assets on the main thread, in the middle of the first layout and draw. The Traditional Chinese bopomofo font is large, so the first document opened in a process can visibly stall.

I want the fonts to be ready, or nearly ready, by the time the reading views need them, without slowing later calls. Every caller must still get the same single shared typeface, and a font that cannot be loaded must fail as it does today.

Today each of the three static getters checks its field for null. On the first call it runs Typeface.createFromAsset with the caller's context and stores the result. MarqueeView, GrammarMarqueeView and MarqueeDictionaryView call these getters while they build or draw. That means the first request comes from the main thread, and probably during the first layout of the reading screen. After that first call the getters are cheap, but the first call pays the whole cost of reading and parsing the font. For NotoSansTC-Light-Bopomofo.otf, a CJK font, that cost is large.

I cannot make the parsing itself cheaper. What I can do is move it off the critical path. The start of onCreate runs before any of those views is inflated. It also does other work before the document can be shown, such as loading the reading list from SessionStore, and the fragment probably still has to fetch the CRD and audio. That leaves a window in which a background thread can load the fonts. So the plan is to start the loading at the top of onCreate, before setContentView, and let the getters pick up whatever is already there.

Once two threads can touch the fields, the plain unsynchronized null check is no longer enough. I will mark the three fields volatile and use double-checked locking in each getter. The fast path reads the field once into a local, and if it is non-null it returns it. That costs one volatile read, about what the current code pays after the first load. The slow path takes a lock, reads the field again, and only then calls createFromAsset. The local also avoids reading the volatile field twice on the return.

I will use one lock per font rather than a single class lock. Suppose the background thread is parsing the bopomofo font while a view on the main thread asks for the regular one. With a shared lock the main thread would wait for a font it does not need. With separate locks, REGULAR_LOCK, MONO_LOCK and BOPOMOFO_LOCK, the main thread waits only when it wants the exact font that is being loaded at that moment. Even then it waits only for the rest of that load, which is never longer than doing the load itself. So there is no case where the main thread is worse off than now.

The background load runs at most once per process. An AtomicBoolean with compareAndSet guards it, so opening documents one after another, or recreating the activity on rotation, does not start a new thread each time. The fonts already live for the whole process, so a second warm-up would find every field set and do nothing anyway. The flag just avoids creating the thread. I pass getApplicationContext() to the thread so the loader never holds on to an activity. The assets are the same through either context.

Errors need care. If createFromAsset throws on the main thread today, the reading screen crashes where the view asks for the font. An uncaught exception on my loader thread would also take the process down, but earlier and from a place unrelated to the view. So the loader catches RuntimeException and stops. Nothing is stored, the field stays null, and the next getter call on the main thread tries again and fails exactly as it does now. I keep one try around all three loads. If one font fails, the loads after it are skipped, which only means those fonts load on demand as today.

I load regular first, then mono, then bopomofo. The dictionary view always uses the regular face and the pinyin mode uses it too, so it is the one most likely to be requested. The order only affects which request is most likely to be ready in time. It does not affect correctness, because any font the loader has not reached yet is loaded by the getter that asks for it.

There is a real trade-off. The activity does not know the transliteration mode, because the views decide it. So the loader reads all three fonts, including the bopomofo one, for a reader who may only ever use pinyin. That is extra memory for the rest of the process. The alternative is to keep the large font lazy, but then the readers who pay the worst stall gain nothing. Since a loaded font is already kept for the whole process, I accept the cost in exchange for a reading screen that does not block on font parsing.

For callers nothing else changes. getBopomofoTypeface, getRegularTypeface and getMonoTypeface keep their names, signatures and asset paths, and they still return one shared object per font. The context argument may now go unused when the loader got there first. The getter comment said the context is used only on the first call, so I rewrite it to say the context is used only when the font is not yet loaded. The comment on the fields also changes, to describe the background load and the waiting on a font's lock.

Two examples. In a fresh process the first document opens in pinyin mode. Today MarqueeView's first call to getRegularTypeface parses NotoSans-Regular.ttf on the main thread before it can draw. With the change, the loader has usually finished that font while the reading list and document load, so the call returns after a single read of regularTypeface. If the view is faster, it blocks on REGULAR_LOCK for the rest of a load already in progress. Now suppose an asset is missing. Today the main-thread call throws. With the change the loader swallows the exception, the field stays null, and the same main-thread call still throws.

A side benefit: the old getters could create two instances if two threads raced on the null check. The locked re-check rules that out.

A test should call each getter from several threads at once and check that every call gets the same instance. It should also check that starting the activity twice starts the loader only once. Finally it should check that a getter called after the loader has finished returns the already stored typeface without needing a working context.

@@ -37,14 +37,25 @@
 import org.pridara.duchinese.ui.views.lesson.LessonActivity;
 import org.pridara.yomuyomu.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MarqueeActivity extends AppCompatActivity implements DortaNiaFragment.DortaNiaListener {
     /**
-     * Each typeface is created from assets on first request and then shared by every instance for
-     * the life of the process.
-     */
-    private static Typeface bopomofoTypeface;
-    private static Typeface regularTypeface;
-    private static Typeface monoTypeface;
+     * Each typeface is created from assets once and then shared by every instance for the life of
+     * the process. onCreate starts loading all three on a background thread so the first draw of
+     * the reading views does not have to parse the font files; a getter that runs while its font
+     * is being loaded waits on that font's lock instead of loading it a second time.
+     */
+    private static volatile Typeface bopomofoTypeface;
+    private static volatile Typeface regularTypeface;
+    private static volatile Typeface monoTypeface;
+    private static final Object BOPOMOFO_LOCK = new Object();
+    private static final Object REGULAR_LOCK = new Object();
+    private static final Object MONO_LOCK = new Object();
+    /**
+     * Set once the background load has been started, so later instances do not start it again.
+     */
+    private static final AtomicBoolean typefaceWarmUpStarted = new AtomicBoolean(false);
     /**
      * Held statically so onDestroy can dismiss whichever locked-lesson dialog is showing.
      */
@@ -104,36 +115,83 @@
     }
 
     /**
-     * The context is used only on the first call; later callers receive the cached object.
+     * The context is used only when the font has not been loaded yet, by the background load or an
+     * earlier call; otherwise callers receive the cached object after a single field read.
      */
     public static Typeface getBopomofoTypeface(Context context) {
-        if (bopomofoTypeface == null) {
-            bopomofoTypeface = Typeface.createFromAsset(
-                    context.getAssets(),
-                    "fonts/NotoSansTC-Light-Bopomofo.otf");
-        }
-
-        return bopomofoTypeface;
+        Typeface typeface = bopomofoTypeface;
+        if (typeface == null) {
+            synchronized (BOPOMOFO_LOCK) {
+                typeface = bopomofoTypeface;
+                if (typeface == null) {
+                    typeface = Typeface.createFromAsset(
+                            context.getAssets(),
+                            "fonts/NotoSansTC-Light-Bopomofo.otf");
+                    bopomofoTypeface = typeface;
+                }
+            }
+        }
+
+        return typeface;
     }
 
     public static Typeface getRegularTypeface(Context context) {
-        if (regularTypeface == null) {
-            regularTypeface = Typeface.createFromAsset(
-                    context.getAssets(),
-                    "fonts/NotoSans-Regular.ttf");
-        }
-
-        return regularTypeface;
+        Typeface typeface = regularTypeface;
+        if (typeface == null) {
+            synchronized (REGULAR_LOCK) {
+                typeface = regularTypeface;
+                if (typeface == null) {
+                    typeface = Typeface.createFromAsset(
+                            context.getAssets(),
+                            "fonts/NotoSans-Regular.ttf");
+                    regularTypeface = typeface;
+                }
+            }
+        }
+
+        return typeface;
     }
 
     public static Typeface getMonoTypeface(Context context) {
-        if (monoTypeface == null) {
-            monoTypeface = Typeface.createFromAsset(
-                    context.getAssets(),
-                    "fonts/NotoSansMono-Light-Tonemarks.ttf");
-        }
-
-        return monoTypeface;
+        Typeface typeface = monoTypeface;
+        if (typeface == null) {
+            synchronized (MONO_LOCK) {
+                typeface = monoTypeface;
+                if (typeface == null) {
+                    typeface = Typeface.createFromAsset(
+                            context.getAssets(),
+                            "fonts/NotoSansMono-Light-Tonemarks.ttf");
+                    monoTypeface = typeface;
+                }
+            }
+        }
+
+        return typeface;
+    }
+
+    /**
+     * Loads the three typefaces on a background thread, at most once per process. A font that
+     * fails to load stays null, so the next getter call on the main thread loads it again and
+     * fails there as it would without this step.
+     */
+    private static void warmUpTypefaces(final Context appContext) {
+        if (!typefaceWarmUpStarted.compareAndSet(false, true)) {
+            return;
+        }
+
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getRegularTypeface(appContext);
+                    getMonoTypeface(appContext);
+                    getBopomofoTypeface(appContext);
+                } catch (RuntimeException e) {
+                    // Left for the getters on the main thread to retry.
+                }
+            }
+        }, "MarqueeTypefaceLoader");
+        loader.start();
     }
 
     @Override
@@ -283,6 +341,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Starts loading the reading typefaces before the layout inflates the views that use them.
+        warmUpTypefaces(getApplicationContext());
         setContentView(R.layout.activity_marquee);
 
         // Keeps the display awake for the whole reading session.
